When uploading a signature fails, the flow is over: the customer has drawn a signature, but the screen gives no way to try again from the canvas. After a failed upload, the user should see the reason and be able to either go back to the canvas and sign again or carry on to the usual exits. When stored data is being resent without drawing, only the reason and the exits apply. A MAC error from the card device must also end that attempt promptly, without sending anything, so a second try never runs alongside the first.

The comment on the message codes states the present rule: NO_SIGNAGUTER only shows a toast, while the other two end the flow. SIGN_FAILED is one of those two. In the ordinary branch of the handler it formats the failure text and goes straight to showResultDialog, the same method that probably serves a finished signature too. A network fault and a completed upload are therefore handled as if both were final.

That is a poor fit for the causes behind SIGN_FAILED. Many of them are passing: a timeout, a device that answers with an error, a picture that turns out too large. The customer is still standing there and the canvas is still on the screen, so the cheapest recovery is to try once more. I want the failure to be a question with two answers instead of an ending.

One option is to send failures through NO_SIGNAGUTER, which already leaves the user on the canvas. I decide against it. A toast disappears, the user has to guess that signing again is possible, and the way onward to the usual exits would be lost. In the mode that resends stored data there would be nothing useful left on the screen at all.

So I add showFailedDialog and let the handler call it for failures. It uses the same content layout and the same resume_sign label as the existing cancel dialog, which means no new texts or resources are needed. Confirming calls showResultDialog with the same content, so everything that follows a failure today is still reached, one step later. Choosing to resume closes the dialog and enables the canvas. I do not clear the drawing: after a timeout the same signature is perfectly good, and a user who wants a new one can clear it.

The mode matters. When signFlag is 0 the stored data is resent without drawing, so an offer to go back and sign would lead nowhere. The resume button is therefore added only when signFlag is not 0. I also make the dialog non-cancelable, because otherwise the back key could close it in that mode and leave a screen with no next step. In the drawing modes it simply makes the user pick one of the two answers.

Offering a second try exposes a timing problem in generateMacWithPos. Its onError posts SIGN_FAILED at once, but the worker thread goes on polling until its own timeout and then continues with whatever MAC it has. Today that mostly means a late extra message. Once the user can sign again, it would mean a second worker starting while the first is still alive, both using the same fields and the same device, and the first one's late result closing the second one's progress dialog.

The fix is to let the worker report the device error itself. onError now only records the text in macError, the polling loop checks that field in its condition, and buildData posts the failure as soon as encoding returns. The field is volatile because the callback may arrive on another thread. It is reset at the start of every MAC calculation, so an error from one attempt cannot spoil the next one.

Take errorCode 5 while the message is being encoded. Under the present lines the handler receives "E66#5" immediately, while the loop keeps sleeping 200 ms at a time for up to 101 rounds, about 20 seconds, before the worker moves on to the request. Under the new lines macError becomes "E66#5", the loop ends the next time its condition is evaluated, and buildData sends that one text with SIGN_FAILED and returns before any request bean is built.

Encoding may not return normally, though. generateMacWithPos still hands back the last MAC, and if none was ever received that is probably null, which the encoder may or may not accept; I have to treat both as possible. If it throws, the general catch would report "E70" and hide the real cause. That catch therefore prefers macError when it is set and falls back to "E70" otherwise. Throwing from generateMacWithPos instead would be shorter, but it would rely on the encoder letting the exception through, which still has to be checked.

As a second example, take a plain unknown error with signFlag 2, so errMsg is "E70". At present the formatted sign_failed text goes directly into showResultDialog. With the change the same formatted text appears in showFailedDialog with two buttons: btn_ok leads on to showResultDialog, and resume_sign returns to the canvas. With signFlag 0 the same error gives the text and btn_ok only.

There is one limit I leave alone. The loop accepts a MAC when it differs from the last one returned, so a value that arrives after a timeout could be taken by the following calculation. That comes from how results are matched to calls, not from the retry itself, and such a mismatch would most likely show up as another failure that the user can now recover from. The comments on the message codes and on the polling do need to change, since both describe behaviour that no longer holds.

A test should pin down the choices as well as the wording. For signFlag 1 and 2, a SIGN_FAILED message in the ordinary branch offers both buttons, and resuming leaves the activity open with the canvas enabled. For signFlag 0 only confirmation is offered. With a device stub that calls onError, exactly one SIGN_FAILED should arrive, carrying the "E66#" text, with no request sent. A following attempt whose stub succeeds must go through, which proves that macError is reset.

@@ -73,8 +73,8 @@
     private ElecSign elecSign = null;
 
     /**
-     * Message codes sent to the handler; NO_SIGNAGUTER only shows a toast, while the other two end
-     * the flow.
+     * Message codes sent to the handler; NO_SIGNAGUTER only shows a toast, SIGN_SUCCESS ends the
+     * flow, and SIGN_FAILED ends it unless the user chooses to sign again.
      */
     private final static int SIGN_SUCCESS = 1;
     private final static int SIGN_FAILED = -1;
@@ -105,6 +105,11 @@
      */
     private String mac = null;
     private String oldMac = null;
+    /**
+     * Error text of the MAC calculation in progress, or null. The POS callback writes it and the
+     * worker thread reads it, so that a device error ends the attempt with a single message.
+     */
+    private volatile String macError = null;
     private int currentBusinessType;
     private String cardType;
     private String field55ForSign;
@@ -165,7 +170,7 @@
                             startActivity(it2);
                             finish();
                         } else {
-                            showResultDialog(getString(R.string.sign_failed, errMsg));
+                            showFailedDialog(getString(R.string.sign_failed, errMsg));
                         }
                     }
                     break;
@@ -313,6 +318,42 @@
                 finish();
             }
         }).create().show();
+    }
+
+    /**
+     * Shows why the upload failed. Confirming leads on to the usual exits; in the modes with a
+     * drawing the user may also return to the canvas and sign again.
+     *
+     * @param content 失败原因
+     */
+    private void showFailedDialog(final String content) {
+        View contentView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.me_dialog_content, null);
+        TextView contentTextView = (TextView) contentView.findViewById(R.id.dialog_content_tv);
+        contentTextView.setText(content);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCustomTitle(contentView);
+        // The back key must not close this dialog, since mode 0 would be left without a next step.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showResultDialog(content);
+            }
+        });
+        // Mode 0 resends stored data without drawing, so there is no canvas to go back to.
+        if (signFlag != 0) {
+            builder.setNegativeButton(R.string.resume_sign, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The drawing is kept, so it can be confirmed again or cleared first.
+                    dialog.dismiss();
+                    elecSign.setEnabled(true);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -491,6 +532,11 @@
             unionPayBean.setMsgTypeCode("22");
             extendPayBean.setUnionPayBean(unionPayBean);
             byte[] msgByte = PosMessageEncoder.encoding(extendPayBean, this);
+            // After a device error there is no valid MAC for this message, so it is not sent.
+            if (macError != null) {
+                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, macError);
+                return;
+            }
 
 
             //2-建HTTP包
@@ -554,7 +600,8 @@
             UIHelper.sendMsgToHandler(handler, SIGN_FAILED, getString(R.string.error_net));
         } catch (Exception e) {
             MeA.e("fatal err:", e);
-            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E70");//// 未知错误
+            // A missing MAC may be what broke the encoding; the device error is then the cause.
+            UIHelper.sendMsgToHandler(handler, SIGN_FAILED, macError != null ? macError : "E70");//// 未知错误
         }
 
     }
@@ -599,16 +646,18 @@
     // POS通用
     @Override
     public String generateMacWithPos(String msg8583) {
+        // An error left by an earlier calculation must not end this one.
+        macError = null;
         // 计算mac
         AppContext.lfMposApi.TYMposCalculateMac(
                 MeTools.hexString2ByteArray(msg8583 + "0000000000000000"),
                 new CalcMacListener() {
 
-                    // An error posts SIGN_FAILED while the caller's polling loop keeps waiting;
-                    // that loop still ends on its own timeout.
+                    // An error is only recorded here; it stops the polling loop below, and
+                    // buildData reports it from the worker thread.
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E66#" + errorCode);
+                        macError = "E66#" + errorCode;
                     }
 
                     @Override
@@ -624,9 +673,9 @@
 
         // 轮询等待mac计算结果
         int i = 0;
-        // Polls up to 101 times at 200 ms, about 20 seconds, stopping early only when oldMac is
-        // non-null and differs from the last returned mac.
-        while (i <= 100) {
+        // Polls up to 101 times at 200 ms, about 20 seconds, stopping early when oldMac is
+        // non-null and differs from the last returned mac, or when the device reports an error.
+        while (macError == null && i <= 100) {
             try {
                 // 休眠1/5s
                 Thread.sleep(200);
